The shader tint applied to shifted entities and block entities can get stuck on. Each begin call bumps one shared counter, and the colour is restored only when that counter returns to zero. So one begin without a matching end leaves everything drawn afterwards tinted, for good. That happens when a render throws part-way through, or when the Pre event is cancelled after our listener has run. End calls also re-decide whether the object was shifted, instead of undoing what their begin did. Each end should undo exactly its own begin, and a tint left open should last no longer than one frame.

Today the begin/end protocol runs on a single integer, `renderDepth`. `beginEntityRender` and `beginBlockEntityRender` flush the buffer source, increment the counter and set the shader colour to (1, 1, 0.5, 1) whenever the object should shift. The two end methods re-run the shift test, return early if it fails or if the counter is already at or below zero, flush, decrement, and reset the colour to white only when the decrement reaches zero. The entity path and the block-entity path share the counter.

The weak point is that the counter knows only how many begins are open, not which ones. If a begin never gets its end, the counter stays one too high for the rest of the session. Every later shifted pair then goes from 1 to 2 and back to 1 and never reaches 0, so the white reset never runs. Each of those begins also sets the blue tint again. From then on, everything drawn with the shader colour is tinted.

There are at least two ordinary ways to lose an end. The first is an exception thrown anywhere between begin and end, which skips the end entirely. The second is a cancelled `RenderLivingEvent.Pre`. Forge fires no Post for a cancelled Pre. If our handler ran at normal priority and a lower-priority listener then cancelled, our begin was made and its end will never come.

A smaller flaw sits in the end methods. They recompute the decision through `shouldShiftPalette` or `shouldShiftBlock` and trust that the answer matches what begin saw. It probably does in practice, because the photon list is swapped on the client tick and not during a render. Still, correctness rests on nothing changing in between. An end is a request to undo the begin for this object, so it should look up what that begin did rather than decide again.

I will replace the counter with a deque of open scopes, `openScopes`, holding the objects whose begin actually applied the tint, newest first. A shifted begin flushes, pushes the entity or block entity and sets the tint, all inside one shared `openScope` helper. An end goes through `closeScope`. That helper searches the deque from the newest entry for the same object by identity, not `equals`. Identity matters because `Entity` probably defines equality by its id, and I do not want two distinct objects to alias.

If the object is not found, the end does nothing. That covers an unshifted object and an end that arrives after its scope was dropped, and it is the new form of the old `renderDepth <= 0` guard. If the object is found, `closeScope` flushes first, so buffered vertices still draw tinted. It then removes that entry and every newer entry above it, and resets the colour if the deque is now empty. Newer entries above the match can only be scopes whose end was lost inside this object's render, so dropping them is the right repair.

Several other fixes are suggested by the code itself, and each falls short. A stack of booleans would pair ends by position only, so one lost end would shift every later pairing by one. That is the same failure as the counter. Clamping or resetting the counter inside the end methods cannot tell a lost end from a legitimately nested render. Keying scopes by the object being rendered is the least that lets an outer end notice and discard the inner scopes that never closed.

Owner matching cannot catch every leak. Suppose the mixin and the event handler both open a scope for the same entity, and the Pre is then cancelled after our listener. The deque holds that entity twice, and the mixin's end closes only the newest entry, leaving one scope open. For that case and for anything I have not thought of, I will add a safety net. A listener on `TickEvent.RenderTickEvent` at phase START clears any scopes still open and resets the colour to white. No begin should be open when a frame begins, so anything left there leaked, and a stuck tint now lasts at most one frame instead of the rest of the session.

I will also move `onLivingRenderPre` to `EventPriority.LOWEST`. Forge does not call a listener that did not opt in to cancelled events once the event is cancelled. At the lowest priority, nearly every listener that might cancel has already run, so a cancelled Pre usually never reaches our begin. That shrinks the gap the frame reset has to cover. The Post handler keeps its normal priority, because closing a scope that was never opened is already a no-op.

Here is a concrete case. A shifted entity begins, and its model render throws before the end. Under the present lines `renderDepth` stays at 1. A later shifted entity raises it to 2 and lowers it to 1, the colour is never set back to white, and terrain and every other object drawn with the shader colour stay tinted indefinitely. Under the new lines the deque holds the first entity for the rest of that frame. At the next RenderTickEvent START it is cleared and the colour goes white, so later shifted pairs open and close normally.

Here is a nested case. The mixin opens a scope for entity E, the Pre handler opens a second scope for E, then a shifted block entity B begins inside it and its end is lost. The deque is [B, E, E]. Post for E finds the first E one step down, removes B and that E, and leaves [E], so the tint correctly stays for the rest of E. The mixin's end then finds E at the top, empties the deque and resets to white. Before the change, the same sequence left the counter at 1 after the mixin's end.

Callers see the same signatures for all four begin/end methods, and the mixin's calls compile unchanged. One difference is observable: the end methods no longer consult `shouldShiftPalette` or `shouldShiftBlock`. An end for an object whose begin shifted always closes it, and an end for an object whose begin did not shift never touches the colour. `endBlockEntityRender` therefore no longer needs the level or the null-level check, because a block entity with no level was never opened. The class header and the Post handler comment describe the counter, so both need updating to the scope model. The field comment becomes the description of the deque.

Threading stays as it was. The deque is touched only from begin/end and the render tick, all on the render thread, so a plain `ArrayDeque` is enough, like the plain `int` before it. `ArrayDeque` is already imported. The only new import is `EventPriority`, from the same event bus package that already supplies `SubscribeEvent`.

A test should pin down four things. A balanced nested pair for the same entity resets the colour only after the outer end. An end for an object that never began leaves the deque and the colour untouched. An outer end discards inner scopes that never closed and resets the colour once the deque is empty. A render tick START with leftover scopes clears them and restores white, while a START with an empty deque does nothing.

@@ -3,9 +3,11 @@
  * whether they sit in the dark-world dimension or inside a field of lit photon lights. Every
  * eighth client tick, a scan of loaded chunks near the player rebuilds an immutable list of photon
  * fields: groups of touching lit lights, each with a centre and a radius. Every proximity check
- * reads that list. Begin/end render pairs flush the buffer and tint the shader colour, sharing one
- * depth counter so that nested renders restore the colour only once. The vertex-consumer wrappers
- * instead overwrite alpha or normals with marker values.
+ * reads that list. Begin/end render pairs flush the buffer and tint the shader colour: each shifted
+ * begin opens a scope owned by the object being rendered, its end closes that scope together with
+ * any newer scope left open inside it, and the colour is restored once no scope remains. Scopes
+ * still open when a frame starts are discarded. The vertex-consumer wrappers instead overwrite
+ * alpha or normals with marker values.
  */
 package com.example.chaotic_world_content.client.darkworld;
 
@@ -39,6 +41,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.event.RenderLivingEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -73,10 +76,11 @@
      */
     private static int scanCooldown;
     /**
-     * Count of open begin calls, shared by the entity and block-entity paths; the shader colour is
-     * reset only when it returns to 0.
-     */
-    private static int renderDepth;
+     * Objects whose begin call applied the tint and whose end call has not arrived yet, newest
+     * first. Shared by the entity and block-entity paths; the shader colour is reset only when it
+     * becomes empty. Touched only on the render thread.
+     */
+    private static final ArrayDeque<Object> openScopes = new ArrayDeque<>();
 
     private NegativeLightClient() {}
 
@@ -94,7 +98,20 @@
         if (--scanCooldown <= 0) { scanCooldown = 8; refreshPhotonLights(minecraft.f_91073_, minecraft.f_91074_.m_20183_()); }
     }
 
+    // Runs before each frame is drawn. A scope still open here lost its end call (a cancelled
+    // event or an exception mid-render), so it is dropped and the colour restored, which limits a
+    // stuck tint to at most one frame.
     @SubscribeEvent
+    public static void onRenderTick(TickEvent.RenderTickEvent event) {
+        if (event.phase != TickEvent.Phase.START) return;
+        if (openScopes.isEmpty()) return;
+        openScopes.clear();
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    // Lowest priority, so other listeners have had their chance to cancel the render before a
+    // scope is opened; a cancelled Pre fires no Post, and its scope would never be closed.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingRenderPre(RenderLivingEvent.Pre<?, ?> event) {
         // The shift decision comes from beginEntityRender and its checks.
         beginEntityRender(event.getEntity(), event.getMultiBufferSource());
@@ -102,30 +119,50 @@
 
     @SubscribeEvent
     public static void onLivingRenderPost(RenderLivingEvent.Post<?, ?> event) {
-        // Pairs with the Pre handler; the depth counter only drops if this call reaches the same
-        // shift decision as the begin call.
+        // Pairs with the Pre handler; it closes the scope that call opened for this entity, if
+        // any, without deciding again whether the entity is shifted.
         endEntityRender(event.getEntity(), event.getMultiBufferSource());
     }
 
     // Flushes pending buffers and tints the shader color while a shifted entity renders;
-    // nested calls are tracked so the color is only reset by the outermost end call.
+    // each shifted begin opens a scope owned by the entity, and the color is only reset once the
+    // last open scope is closed.
     public static void beginEntityRender(Entity entity, MultiBufferSource source) {
         if (!ContentAvailability.roaringLoaded()) { return; }
         if (!shouldShiftPalette(entity)) { return; }
-        if (source instanceof MultiBufferSource.BufferSource buffer) { buffer.m_109911_(); }
-        renderDepth++;
-        RenderSystem.setShaderColor(1.0F, 1.0F, NEGATIVE_MARKER_BLUE, 1.0F);
-    }
-
+        openScope(entity, source);
+    }
+
+    // Closes the scope the matching begin opened. An entity whose begin did not tint, or whose
+    // scope was already discarded, leaves the colour alone whatever shouldShiftPalette says now.
     public static void endEntityRender(Entity entity, MultiBufferSource source) {
         if (!ContentAvailability.roaringLoaded()) { return; }
-        // The depth guard keeps an unmatched end from driving the counter negative or resetting a
-        // colour this class never set.
-        if (!shouldShiftPalette(entity) || renderDepth <= 0) { return; }
+        closeScope(entity, source);
+    }
+
+    // Flushes what was buffered before the tint, then records the owner and applies the tint.
+    private static void openScope(Object owner, MultiBufferSource source) {
+        if (source instanceof MultiBufferSource.BufferSource buffer) { buffer.m_109911_(); }
+        openScopes.addFirst(owner);
+        RenderSystem.setShaderColor(1.0F, 1.0F, NEGATIVE_MARKER_BLUE, 1.0F);
+    }
+
+    // Finds the newest scope owned by this exact object (identity, not equals) and closes it along
+    // with any newer scopes whose end call never arrived.
+    private static void closeScope(Object owner, MultiBufferSource source) {
+        int depth = 0;
+        boolean found = false;
+        for (Object open : openScopes) {
+            if (open == owner) { found = true; break; }
+            depth++;
+        }
+        // An unmatched end neither touches the scopes nor resets a colour this class never set.
+        if (!found) { return; }
         // Flushing before the reset makes vertices already buffered draw with the tint still
         // applied.
         if (source instanceof MultiBufferSource.BufferSource buffer) { buffer.m_109911_(); }
-        if (--renderDepth == 0) { RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F); }
+        for (int i = 0; i <= depth; i++) { openScopes.removeFirst(); }
+        if (openScopes.isEmpty()) { RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F); }
     }
 
     /**
@@ -137,21 +174,17 @@
         Level level = blockEntity.m_58904_();
         if (level == null ||
                 !shouldShiftBlock(level, blockEntity.m_58899_(), blockEntity.m_58900_())) { return; }
-        if (source instanceof MultiBufferSource.BufferSource buffer) { buffer.m_109911_(); }
-        renderDepth++;
-        RenderSystem.setShaderColor(1.0F, 1.0F, NEGATIVE_MARKER_BLUE, 1.0F);
-    }
-
+        openScope(blockEntity, source);
+    }
+
+    /**
+     * Closes the scope beginBlockEntityRender opened for this block entity, if there is one; the
+     * block's level, position and state are not consulted again, so block entities that never
+     * shifted leave the scopes alone.
+     */
     public static void endBlockEntityRender(BlockEntity blockEntity, MultiBufferSource source) {
         if (!ContentAvailability.roaringLoaded()) { return; }
-        Level level = blockEntity.m_58904_();
-        if (level == null ||
-                !shouldShiftBlock(level, blockEntity.m_58899_(), blockEntity.m_58900_())) { return; }
-        // Checked after the shift test, so block entities that never shifted leave the counter
-        // alone.
-        if (renderDepth <= 0) { return; }
-        if (source instanceof MultiBufferSource.BufferSource buffer) { buffer.m_109911_(); }
-        if (--renderDepth == 0) { RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F); }
+        closeScope(blockEntity, source);
     }
 
     /**
